Changing `isDimmed` on the playlist sharing adapter only affects rows that are bound afterwards. Rows already on screen keep their old opacity, so half the list can look dimmed and half not until something rebinds them.

Assigning a new value should update the rows on screen straight away, refreshing only their opacity rather than rebinding them in full. Assigning the current value should do nothing.

Screens should also be able to opt in to a short fade for that update by setting `animateDimming`, which is off by default. The opacity levels should stay as they are.

`isDimmed` is a plain `var` initialised to false, and its own comment admits the limitation: it is read only while binding, so a change shows on rows bound later and not on rows already on screen. Nothing in the property tells the RecyclerView that anything has changed. Whoever sets it has to know that and trigger a rebind separately.

The result is easy to trace. Suppose ten rows are bound while `isDimmed` is false, so each has alpha 1f. Setting `isDimmed` to true leaves those ten rows at 1f. A row that scrolls in afterwards is bound with the new flag and gets 0.3f. The list then shows two opacities at once, although the flag is meant to describe all of it.

The adapter is the right place to fix this. `PlaylistSharingViews` keeps the adapter as a property and constructs it with only a Picasso instance, so the constructor must stay as it is. `isDimmed` must also remain an assignable Boolean property. A custom setter satisfies both, and existing assignments still compile.

Calling `notifyDataSetChanged()` from the setter would be the shortest solution, but it is too blunt. Every visible row would go through a full bind, which for a playlist row means recomputing the checkbox, replacing the listeners and probably asking Picasso for the image again. None of that depends on the dimming. I prefer `notifyItemRangeChanged` over the whole list with a payload, because RecyclerView hands the payload to the three-argument `onBindViewHolder` and lets me touch the opacity alone.

The payload is a private object compared by identity. That matters because the payload list can hold more than one entry, and the diff callback may supply payloads of its own; I have not confirmed whether it does. The opacity-only path is therefore taken only when the list is non-empty and every entry is the dimming payload. In all other cases the call goes to `super`, which leads to the ordinary full bind. An empty list means a full bind is required, so it must not count as "only dimming changed", and the explicit `isNotEmpty()` check is there because `all` returns true for an empty list.

With the new code, the same ten rows receive one payload each when `isDimmed` becomes true. On the next layout pass the visible ones go from 1f to 0.3f without a full bind. Rows that come in later are still bound in full and also get 0.3f, so the list is consistent. If the flag is set to true and back to false before that layout, the partial bind reads the current value, false, and the rows stay at 1f.

Assigning the same value returns early. A screen that renders its whole state on each update probably assigns `isDimmed` every time, and it should not pay for a pass over the rows when nothing has changed. An empty list is harmless too, since a range of zero items gives RecyclerView nothing to update.

There is one consequence that callers could notice. Because the setter now notifies, it follows the same rules as any other adapter change: RecyclerView rejects such notifications while it is computing a layout. Today an assignment at that moment would pass silently. I expect the flag to be set from ordinary view updates, but the places that assign it should be checked, and the property comment now states the restriction.

The fade is a separate `animateDimming` property that defaults to false, so screens that do not ask for it get an immediate change. It applies only to the opacity-only path. A full bind always sets the final alpha at once, because a holder may have just been recycled from a row with a different opacity, and fading from that leftover value would look wrong.

For the fade itself I use an `ObjectAnimator` on `View.ALPHA` instead of `itemView.animate()`. RecyclerView's default item animator works through the view's own `ViewPropertyAnimator` and cancels it when it processes a changed item. A fade started during the partial bind would be cut off almost immediately. A separate animator does not share that object. Given a single target value, it also starts from whatever alpha the view currently has.

That starting point matters when the flag flips during a fade. If a row is on its way from 1f to 0.3f and has reached 0.65f when `isDimmed` goes back to false, the running fade is cancelled and a new one goes from 0.65f to 1f, with no jump. If the row already has the target alpha, no animator is started. An immediate change also cancels any running fade first, otherwise the old animator would overwrite the value just set.

Recycling needs the same care. A holder can leave the screen in the middle of the 200 ms fade, and there is no reason to keep animating a view that sits in the pool. `onViewRecycled` therefore cancels the fade. That may leave an intermediate alpha on the view, but this is safe because the next full bind sets the alpha explicitly.

The opacity rule is currently written twice, once on `itemView` for playlist rows and once on `headerText` for headers, both as 0.3f or 1f. A partial bind should not need to know which kind of row it has, so the rule belongs in the common holder class. Both `bind` functions then call it with the `isDimmed` argument they already receive. For headers this relies on `headerText` being the row view itself, so setting alpha on `itemView` has the same effect as before. The two levels keep their values and gain names beside the view type constants.

Tests should attach the adapter to a RecyclerView with both row types, change `isDimmed`, run a layout and check that the bound rows have alpha 0.3f, then 1f after switching back. An adapter observer can confirm that a repeated value sends no notification and that a new value sends one covering the full range. A bind with the dimming payload plus an unrelated one must still do a full bind. With `animateDimming` on, a test should let the animator finish and check the final alpha, then do a full bind in the middle of a fade and check that the old animator no longer changes the row.

@@ -5,10 +5,12 @@
  * matching model and hands it to the holder's bind. The holders hold no callbacks of their own;
  * each bind passes in the adapter's current listener lambdas, the Picasso instance and the
  * isDimmed flag. The three lateinit listeners must be assigned before any playlist row is bound,
- * or bind fails with UninitializedPropertyAccessException.
+ * or bind fails with UninitializedPropertyAccessException. A change of isDimmed alone skips bind:
+ * it reaches the bound rows as a payload, and only their opacity is updated.
  */
 package com.spotify.kids.features.playlistsharing.view
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,25 @@
     lateinit var shareClickListener: (String, Boolean) -> Unit
     lateinit var itemClickListener: (String) -> Unit
     /**
-     * Read only while binding, so a change shows on rows bound afterwards and not on rows already
-     * on screen.
+     * Whether the rows are drawn dimmed. A new value reaches the rows already on screen as well as
+     * rows bound afterwards. Assigning the current value does nothing.
+     *
+     * A new value notifies the RecyclerView, so like any other adapter change it must not be
+     * assigned while a layout is being computed.
      */
     var isDimmed = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, DIMMING_PAYLOAD)
+        }
+
+    /**
+     * Whether rows already on screen fade to their new opacity when isDimmed changes. When false
+     * they switch at once. Rows bound in full never fade.
+     */
+    var animateDimming = false
 
     override fun onBindViewHolder(holder: PlaylistSharingViewHolder, position: Int) {
         // Header and playlist checks are separate ifs, but a holder is only ever one of the two
@@ -69,6 +86,40 @@
         }
     }
 
+    /**
+     * Updates only the opacity when a dimming change is all that happened to the row. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlaylistSharingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for it, hence the first check.
+        val onlyDimmingChanged =
+            payloads.isNotEmpty() && payloads.all { it === DIMMING_PAYLOAD }
+
+        if (!onlyDimmingChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (animateDimming) {
+            holder.fadeToDimmed(isDimmed)
+        } else {
+            holder.showDimmed(isDimmed)
+        }
+    }
+
+    /**
+     * Stops a running fade, which may leave the view partly faded; the next full bind sets the
+     * opacity again.
+     */
+    override fun onViewRecycled(holder: PlaylistSharingViewHolder) {
+        holder.cancelDimmingFade()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistSharingViewHolder {
         return when (viewType) {
             // The header layout's root must be a TextView, since HeaderViewHolder casts itemView
@@ -121,6 +172,16 @@
     companion object {
         private const val HEADER_VIEW_TYPE = -1
         private const val PLAYLIST_VIEW_TYPE = -2
+
+        private const val DIMMED_ALPHA = 0.3f
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMING_FADE_DURATION_MS = 200L
+
+        /**
+         * Marks a row change that concerns isDimmed only. Compared by identity, so it cannot be
+         * mistaken for a payload from elsewhere.
+         */
+        private val DIMMING_PAYLOAD = Any()
     }
 
     /**
@@ -128,6 +189,46 @@
      */
     abstract class PlaylistSharingViewHolder private constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The fade started last, or null if there was none since the last cancel. It may already
+         * have finished.
+         */
+        private var dimmingFade: ObjectAnimator? = null
+
+        /**
+         * Sets the row's opacity at once, replacing any fade still running.
+         */
+        internal fun showDimmed(isDimmed: Boolean) {
+            cancelDimmingFade()
+            itemView.alpha = getDimmingAlpha(isDimmed)
+        }
+
+        /**
+         * Fades from the opacity the row has now, so reversing a running fade does not jump.
+         */
+        internal fun fadeToDimmed(isDimmed: Boolean) {
+            cancelDimmingFade()
+
+            val targetAlpha = getDimmingAlpha(isDimmed)
+            if (itemView.alpha == targetAlpha) return
+
+            // Not itemView.animate(): the RecyclerView's item animator uses that one too and
+            // cancels it when it handles the changed row.
+            dimmingFade = ObjectAnimator.ofFloat(itemView, View.ALPHA, targetAlpha).apply {
+                duration = DIMMING_FADE_DURATION_MS
+                start()
+            }
+        }
+
+        internal fun cancelDimmingFade() {
+            dimmingFade?.cancel()
+            dimmingFade = null
+        }
+
+        private fun getDimmingAlpha(isDimmed: Boolean): Float {
+            return if (isDimmed) DIMMED_ALPHA else NORMAL_ALPHA
+        }
 
         internal class PlaylistViewHolder(itemView: View) : PlaylistSharingViewHolder(itemView) {
             private val mContainer: View = itemView.findViewById(R.id.playlist_sharing_container)
@@ -186,8 +287,7 @@
                 itemClickListener: (String) -> Unit,
                 isDimmed: Boolean
             ) {
-                // Dimmed rows are drawn at 30% opacity, matching the header's dimming.
-                itemView.alpha = if (isDimmed) 0.3f else 1f
+                showDimmed(isDimmed)
                 updateCheckbox(item)
 
                 // Listeners are rebuilt on every bind because holders are recycled, so each one
@@ -263,7 +363,8 @@
 
             fun bind(item: SharingListItem.HeaderViewModel, isDimmed: Boolean) {
                 headerText.text = item.text
-                headerText.alpha = if (isDimmed) 0.3f else 1f
+                // headerText is itemView itself, so this dims the text.
+                showDimmed(isDimmed)
             }
         }
     }
